The built-in property dictionary registers one numeric type per Java number class, such as Long or BigDecimal, each under its own reference identifier. Code that holds a number class and needs the matching identifier has no way to ask for it here, so it must repeat strings like TYPE_Long, and a misspelt copy is not caught by the compiler. Please let callers get the reference identifier of the built-in numeric type for a given Java class, without building a dictionary first. Only exact classes should match; anything else should give null. The registered types must stay the same.

The constructor registers eight numeric types one by one. Each call to super.putType pairs a string such as "TYPE_Long" with a new PropTypeNumeric built from the matching class literal, here Long.class. That pairing is exactly what a caller with a number class in hand wants to know, but it exists only as arguments inside the constructor body. Once the calls have run, nothing in this class answers the question "which identifier belongs to BigDecimal.class?". The caller has to know the naming pattern and write the string again, and a typo there still compiles.

So the need is for the pairing to live somewhere it can be read back. The simplest addition would be a lookup method with its own chain of comparisons, leaving the eight registrations alone. I don't like that, because the same eight pairs would then stand twice in one class and could drift apart. I prefer one table from value class to identifier, used both by the constructor to register and by the new method to answer. A number class added to the table later is then registered and resolvable at once.

The table can be static. The pairs are constants, do not depend on any instance, and are only read after class initialisation. That also lets the lookup be a static method, getNumericRefId, so nobody has to construct a dictionary and deal with its PropertyException merely to learn an identifier. A per-instance map filled during registration would work too, but it would add state to every dictionary for data that never differs between them.

Order deserves some care. Today the numeric types go in as Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger, after the string type and before boolean and date. I don't want to find out whether the parent class cares about that sequence, so the table is a LinkedHashMap filled in the same order, and the loop sits where the eight calls stood. The loop still calls super.putType with a fresh PropTypeNumeric per class and PropertyPurposeType.SHARED_TYPE, so each dictionary ends up with the same eight numeric registrations.

Take Long.class as an example. Under the present lines it yields a registration under "TYPE_Long", and there is no call that turns the class back into that string. Under the new lines the registration is the same, and getNumericRefId(Long.class) returns "TYPE_Long". For BigInteger.class the answer is "TYPE_BigInteger". For java.util.concurrent.atomic.AtomicLong, which is a Number but has no registration, the lookup finds nothing and returns null.

I keep the match exact. Resolving long.class to the Long type, or a subclass of BigDecimal to its parent, would be a guess about what PropTypeNumeric accepts, and that is better left to the caller. Null as the answer for an unknown class fits a question that may fairly have no result, and a null argument simply gets null as well. The parameter is Class<?> rather than a Number-bounded class, so a caller holding an arbitrary value class can ask without a cast.

String, boolean and date stay out of the lookup. Their types are built with no class argument, so nothing in these registrations states which Java class they hold; for the date type in particular I would only be assuming. The method name and its comment say numeric, which keeps the promise honest. The table's key type, Class<? extends Number>, should suit the PropTypeNumeric constructor, since it probably takes either a plain class or a number class, but compiling against it will settle that.

A test should pin all eight pairs through the lookup, and check that each returned identifier is one the dictionary really has registered. It should also cover the null answers: long.class, Number.class, String.class and a null argument. The class is marked deprecated, so I keep the addition to this one method, and the refusal in removeType stays as it is.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
 import oracle.sysman.emgc.provision.component.properties.PropertyException;
@@ -16,6 +18,22 @@
 public class PropDictImpl extends BasePropDictImpl
 {
 
+  // Reference identifiers of the built-in numeric types by value class, in registration order.
+  private static final Map<Class<? extends Number>, String> NUMERIC_REF_IDS =
+    new LinkedHashMap<Class<? extends Number>, String>();
+
+  static
+  {
+    NUMERIC_REF_IDS.put(Long.class, "TYPE_Long");
+    NUMERIC_REF_IDS.put(Integer.class, "TYPE_Integer");
+    NUMERIC_REF_IDS.put(Short.class, "TYPE_Short");
+    NUMERIC_REF_IDS.put(Byte.class, "TYPE_Byte");
+    NUMERIC_REF_IDS.put(Double.class, "TYPE_Double");
+    NUMERIC_REF_IDS.put(Float.class, "TYPE_Float");
+    NUMERIC_REF_IDS.put(BigDecimal.class, "TYPE_BigDecimal");
+    NUMERIC_REF_IDS.put(BigInteger.class, "TYPE_BigInteger");
+  }
+
   /**
    * Constructs an empty property dictionary with default properties.
    */
@@ -26,14 +44,10 @@
     super((PropertyDictionary) null);
     super.putType("TYPE_String", new PropTypeString(), PropertyPurposeType.SHARED_TYPE);
     // Every numeric wrapper type shares PropTypeNumeric, keyed by the Java class it holds.
-    super.putType("TYPE_Long", new PropTypeNumeric(Long.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_Integer", new PropTypeNumeric(Integer.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_Short", new PropTypeNumeric(Short.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_Byte", new PropTypeNumeric(Byte.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_Double", new PropTypeNumeric(Double.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_Float", new PropTypeNumeric(Float.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_BigDecimal", new PropTypeNumeric(BigDecimal.class), PropertyPurposeType.SHARED_TYPE);
-    super.putType("TYPE_BigInteger", new PropTypeNumeric(BigInteger.class), PropertyPurposeType.SHARED_TYPE);
+    for (Map.Entry<Class<? extends Number>, String> entry : NUMERIC_REF_IDS.entrySet())
+    {
+      super.putType(entry.getValue(), new PropTypeNumeric(entry.getKey()), PropertyPurposeType.SHARED_TYPE);
+    }
     super.putType("TYPE_Boolean", new PropTypeBoolean(), PropertyPurposeType.SHARED_TYPE);
     super.putType("TYPE_Date", new PropTypeDate(), PropertyPurposeType.SHARED_TYPE);
   }
@@ -65,4 +79,16 @@
    */
   public PropertyType removeType(String refId) throws PropertyException
   { throw new PropertyException(PropImplRsrc.ERR_MODIFYING_DEFAULT_DICTIONARY); }
+
+  /**
+   * Finds the built-in numeric type that holds values of the given Java class. The match is exact: primitive
+   * classes such as long.class, Number itself, subclasses of the registered classes and the classes of
+   * non-numeric values are not resolved.
+   *
+   * @param valueClass The Java class of the values, for example Long.class.
+   * @return The reference identifier of the built-in type, for example TYPE_Long, or null if no built-in
+   * numeric type is registered for that class.
+   */
+  public static String getNumericRefId(Class<?> valueClass)
+  { return NUMERIC_REF_IDS.get(valueClass); }
 }
